A watch applier created on a live hand camera is released as soon as a picture is taken. An app that returns to the live view after a shot, so the user can take another or try a different watch, has to create a new applier every time, and nothing at creation lets it ask for anything else. Let callers choose, when creating a watch applier, that it stays usable after a picture is taken. Existing calls must keep today's behaviour. The choice should have no effect on photo targets, and the documentation should say so.

On the camera branch, the present code finishes building the applier and then always assigns `applier::release` to `handCam.onPictureTakenListener`. The assignment has no condition around it, so every watch applier made for a `HandCam` is tied to the next picture. That suits a flow where the shot ends the session. It is awkward for one where the user goes back to the preview and carries on with the same applier.

The caller has no say in this. `create` takes a `HandApplierTarget` and a `CreateCallback` and nothing more, and `createApplier` takes the target alone. The class comment does not mention the release either, so an integrator probably finds out only when a call on the applier after a shot does not do what they expect. The need is therefore for a choice at creation time, plus a sentence where people first read about the class.

I make the choice a boolean, `releaseOnPictureTaken`, on a new three-argument `create`. The name describes what happens when it is true, which is today's behaviour, so the two-argument form can pass `true` and read naturally. A whole options type would be heavy for a single yes or no. A setter on the finished applier would be worse: the listener is assigned during creation, so there would be a window in which a picture could still release an applier the caller meant to keep, and undoing the assignment would mean knowing what the field held before.

When the value is false, I leave `onPictureTakenListener` untouched. The tempting alternative is to write null or an empty listener into it, but I would have to check how `HandCam` calls the field before doing that, and null could well be unsafe there. Not assigning is the quiet option: the camera stays in whatever state it had before this applier existed, and taking a picture with no watch applier present presumably already works from that state.

Leaving the field alone has a consequence with several appliers on one camera. The field holds one listener, so today a second applier displaces the first one's release. If the second is created with false, the first one's listener stays, and a picture still releases the first. I think that is right, because each applier then gets what its own creator asked for, but it differs from what a second applier does by default, so the comment beside the assignment has to say it. Whether releasing the first disturbs effects the second has put on the same camera depends on `release` in the implementation class, and that still has to be checked.

Take a concrete sequence: an app calls `create(handCam, callback)`, receives the applier and takes a picture. Under the present lines the listener is `applier::release`, so the applier is released. Under the new lines the same call forwards `true`, the condition holds, the same method reference is assigned and the result is identical. If the app instead calls `create(handCam, false, callback)` on a fresh camera, the assignment is skipped, the picture does not reach this applier's `release`, and the applier can go on taking calls. The present lines have no way to express that second case.

Photo targets need no new logic. That branch registers no release listener, so true and false give the same applier for a `PhotoHandAr`. I considered rejecting false there, but an app that shares one creation path between both kinds of target would then need a special case for no gain. It is simpler to ignore the value and document that. The comment in that branch contrasts itself with the camera variant as though the camera always registers a listener, which stops being true, so I reword it.

The two-argument `create` becomes a plain forward, and the null checks stay in the longer form. They still run on the calling thread with the same messages, since forwarding is synchronous. The `h_2.r` call keeps its place in the chain and only passes the extra value, so exceptions from `createApplier` still arrive through `createCallback.onFailure`, and `sendCreateEvent` is still called from the same step. One creation does not become two events.

`createApplier` with a single argument is public, so I keep it and let it pass `true` as well. The form with the boolean can be private, because only the lambda in `create` and the one-argument method need it. That keeps the supported surface to one new entry point. `WatchVtoApplierImpl` extends this class and overrides instance methods such as `apply` and `getProductIds`; none of those change, so it needs no work.

Tests should pin down the listener on a `HandCam`. After the two-argument `create`, or the longer one with true, taking a picture releases the applier. After the longer one with false, the field holds the same reference as before the call, both when it was untouched and when an earlier default applier had set it. I would also want a case showing that a `PhotoHandAr` accepts either value, and one showing that a null callback still throws directly to the caller from both forms.

@@ -27,6 +27,11 @@
  * the supported products and call {@link #apply(List, ApplyCallback)} to request updating
  * the target image with the effects for the given {@link VtoSetting}s.
  * </p>
+ * <p>
+ * An applier created on a {@link HandCam} is released when a picture is taken. To keep using it
+ * afterwards, create it with
+ * {@link WatchVtoApplier#create(HandApplierTarget, boolean, WatchVtoApplier.CreateCallback)}.
+ * </p>
  */
 @Keep
 @KeepPublicClassMembers
@@ -46,6 +51,23 @@
    *             license, or is a {@link HandCam} and does not have a valid watch live mode license.
    */
   public static WatchVtoApplierImpl createApplier(HandApplierTarget handApplierTarget) {
+    return createApplier(handApplierTarget, true);
+  }
+
+  /**
+   * Same as {@link #createApplier(HandApplierTarget)}, with a choice of what a taken picture does to
+   * the applier.
+   *
+   * @param handApplierTarget
+   *            A target instance to apply to.
+   * @param releaseOnPictureTaken
+   *            Whether taking a picture releases the applier. Only used for a {@link HandCam}.
+   * @return The created {@link WatchVtoApplierImpl} instance.
+   */
+  private static WatchVtoApplierImpl createApplier(
+    HandApplierTarget handApplierTarget,
+    boolean releaseOnPictureTaken
+  ) {
     // Without hand support in this build, every target is rejected with the same exception as an
     // unknown target type.
     if (ModuleConfig.SUPPORT_HAND) {
@@ -89,9 +111,12 @@
             handCam.assertNotReleased();
           }
         };
-        // Taking a picture releases this applier. The field holds one listener, so a later applier
-        // created on the same HandCam replaces this one.
-        handCam.onPictureTakenListener = applier::release;
+        // Taking a picture releases this applier unless the caller asked to keep it. The field holds
+        // one listener, so a later applier that registers on the same HandCam replaces this one. An
+        // applier that is kept leaves the field alone, so an earlier applier is still released.
+        if (releaseOnPictureTaken) {
+          handCam.onPictureTakenListener = applier::release;
+        }
       } else if (handApplierTarget instanceof PhotoHandAr) {
         // Same order as the camera branch: license first, then WATCH is enabled on the photo
         // target.
@@ -101,8 +126,8 @@
 
         PhotoHandAr photoHandAr = (PhotoHandAr) handApplierTarget;
         photoHandAr.enableFunctionality(Functionality.WATCH);
-        // Unlike the camera variant, no release listener is registered here; the applier lives
-        // until released some other way.
+        // No release listener is ever registered here, so releaseOnPictureTaken has no effect; the
+        // applier lives until released some other way.
         applier = new WatchVtoApplierImpl("WatchVtoApplierPhotoHandAr", photoHandAr.taskDisposables, EntryPoint.PHOTO_EDITING) {
           @Override
           public ListenableFuture<Bitmap> applyWrist(HandParameter handParameter) {
@@ -156,6 +181,28 @@
     HandApplierTarget handApplierTarget,
     final CreateCallback createCallback
   ) {
+    create(handApplierTarget, true, createCallback);
+  }
+
+  /**
+   * Same as {@link #create(HandApplierTarget, CreateCallback)}, with a choice of whether the created
+   * {@link WatchVtoApplier} stays usable after a picture is taken.
+   *
+   * @param handApplierTarget
+   *            A target that defines what you are going to apply effects onto.
+   * @param releaseOnPictureTaken
+   *            {@code true} to release the applier when the {@link HandCam} takes a picture,
+   *            {@code false} to keep it. Has no effect if the target is a {@link PhotoHandAr}.
+   * @param createCallback
+   *            A callback for the async value.
+   * @throws NullPointerException
+   *             If {@code handApplierTarget} or {@code createCallback} is {@code null}.
+   */
+  public static void create(
+    HandApplierTarget handApplierTarget,
+    final boolean releaseOnPictureTaken,
+    final CreateCallback createCallback
+  ) {
     // These checks run on the calling thread, so null arguments throw directly instead of reaching
     // onFailure.
     Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
@@ -163,7 +210,7 @@
 
     // createApplier runs inside the chain, so its license and target-type exceptions reach
     // createCallback.onFailure instead of the caller.
-    h_2.r(() -> WatchVtoApplier.createApplier(handApplierTarget))
+    h_2.r(() -> WatchVtoApplier.createApplier(handApplierTarget, releaseOnPictureTaken))
       .z(al.a_2.b)
       .k(v -> WatchVtoApplier.sendCreateEvent())
       .v(sk.a_2.a())
